Long log lines are silently cut off. Logcat keeps only about 4 KB per entry, so `logPrivate`/`logInfo` calls that log whole response bodies or event records lose their tail. Messages that sit in front of a stack trace can push the trace out as well. Every character should reach logcat, spread over several consecutive entries when needed. Short lines must come out exactly as today.

Both `printLog` overloads hand their final text to a single `Log.d` or `Log.i` call. The varargs one builds `funcName : p1 || p2` in a `StringBuffer` and logs it in one call. The `Throwable` one passes `message` together with `e`. Logcat stores each entry in a fixed-size payload of roughly 4 KB, so anything longer is truncated without notice. The SDK does log unbounded strings: a response's `toString()` after sending data or the device id, and an event record's `toString()` plus its id when it is stored. Those are exactly the lines someone reads when debugging tracking, and today they end mid-record.

The cure is to break the text into pieces and emit each as its own entry under the same tag and level. I want one helper that writes every piece except the last and returns the last. Each `printLog` then writes that final piece itself, the varargs version plainly and the `Throwable` version with `e` attached. This keeps the stack trace after the full message. It also means a line under the limit goes through exactly one call with exactly today's arguments. I prefer this over a helper that prints everything, because the `Throwable` overload needs the exception on the last piece only. Working out the start of the last chunk separately would duplicate the splitting rules.

The limit is counted in UTF-16 chars, but logcat's limit is in bytes. A BMP character takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. A 1000-char piece therefore stays at or below 3000 bytes, leaving room for the tag and entry header even for text that is entirely CJK, which a server response may well contain. A 4000-char limit would still overflow on such text. When a cut would fall right after a high surrogate, I move it back one char so a pair is never split across entries.

Some edge cases matter. An empty string, or one exactly at the limit, never enters the loop and is returned whole, so it is logged once as before. The null guards at the top of both `printLog` methods already run before the helper, so it never sees null. Every public entry point still catches exceptions as it does now. The format comment in the varargs `printLog` describes the joined text and stays true; I only note that long results are split. A test should pin three things: a 2500-char ASCII message yields entries of 1000, 1000 and 500 chars, in that order. A 1000-char message yields one entry. A surrogate pair straddling position 1000 ends up whole in the second entry.

Take a response string of 5000 ASCII chars logged through `logPrivate("sendDeviceId-onResponse", body)`. The current lines write one entry of 5026 chars, about 4 KB of which survives. The new lines write six entries of 1000, 1000, 1000, 1000, 1000 and 26 chars, the first starting with `sendDeviceId-onResponse : `. A body of 1500 Chinese characters, about 4500 bytes, is truncated today. With the change it arrives as entries of 1000 and 526 chars (prefix included).

@@ -47,10 +47,11 @@
         if (tag == null || message == null || e == null) {
             return;
         }
+        String last = printLeadingLines(debug, tag, message);
         if (debug) {
-            Log.d(tag, message, e);
+            Log.d(tag, last, e);
         } else {
-            Log.i(tag, message, e);
+            Log.i(tag, last, e);
         }
     }
 
@@ -61,12 +62,36 @@
         StringBuffer result = new StringBuffer();
         // Produces "funcName : p1 || p2"; for example, logInfo("send", "a", "b") logs "send : a ||
         // b". An empty params array leaves "send : ".
+        // Long results are split over several entries, see printLeadingLines.
         result.append(funcName).append(" : ").append(TextUtils.join(" || ", params));
+        String last = printLeadingLines(debug, tag, result.toString());
         if (debug) {
-            Log.d(tag, result.toString());
+            Log.d(tag, last);
         } else {
-            Log.i(tag, result.toString());
+            Log.i(tag, last);
         }
+    }
+
+    // logcat keeps only about 4 KB per entry; 1000 chars stay below that even for multi-byte text.
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    // 输出除最后一段以外的所有分段，返回最后一段由调用方输出。
+    private static String printLeadingLines(boolean debug, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LINE_LENGTH) {
+            int end = start + MAX_LINE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String line = text.substring(start, end);
+            if (debug) {
+                Log.d(tag, line);
+            } else {
+                Log.i(tag, line);
+            }
+            start = end;
+        }
+        return text.substring(start);
     }
 
     public static void logPrivateError(String message, Throwable e) {
